The measurement-units settings screen leaves no trace of what it does. When someone finds that their unit, litre or celsius choice is not what they expect, nothing in the device log tells whether the screen opened with the wrong values, whether the user saved something different, or whether the save was never triggered. Please make the log show which values the screen starts from, and on each save what is being stored, whether it differs from the starting values, and that the store call finished. Repeated redraws must not flood the log. What users see and what gets stored must stay the same.

The screen is a thin bridge. It reads getUnit, getLitre and getCelsius from the view model, wraps them in a Triple and passes that to MeasurementSystemScreen. When the user saves, onSaveValues receives three values, passes them to setSelections and then goes on to leave the screen. Nothing along that path writes to the log, so a wrong setting afterwards has three equally likely explanations: a bad seed, an unexpected choice coming back from the screen, or a save callback that never fires.

The useful evidence is the pair of values at the two ends of this bridge. The fragment is the one spot here that holds both the seed and the choice, so it can say whether a save changes anything. Logging around the getters alone would miss that comparison, and logging only the saved values would leave the reader guessing what the user started from. I therefore give the Triple a name, seeded, and let the save callback refer to it.

I considered reading the getters again just before setSelections to obtain the old values. I prefer the captured Triple because it is what the user was shown, which is the more honest starting point for the comparison, and because it adds no reads of the view model in the callback. If composition runs again with different values, the callback created in that pass captures the newer Triple, so the two stay in step.

The seed is built inside the content lambda of setThemeContent, which is probably composable, and that code can run any number of times while the screen is open. A plain log call there would repeat itself on every pass. I keep the last logged Triple in a field and write a line only when the new one is not equal to it. Triple is a data class, so the comparison is by content, not by instance. The cost is that a view rebuilt by the same fragment instance with the same values logs nothing new, which I accept because the earlier line still describes it.

Take a seed of true, false, true, assuming the values are booleans, as they probably are. Today opening the screen and saving false, false, true stores the new values and logs nothing from here. With the change, the first pass logs "Showing stored selections: unit=true, litre=false, celsius=true", further passes with equal values are silent, and the save logs "Saving selections: unit=true, litre=false, celsius=true -> unit=false, litre=false, celsius=true". If the user saves without touching anything, the line reads "Saving unchanged selections: unit=true, litre=false, celsius=true" instead, and setSelections is still called exactly as before.

The save line is written before setSelections and a second, debug-level line follows once it returns. If the call throws, the log holds the first line without the second, which places the failure. That second line claims only that the values were handed over, because whether the view model has finished persisting them by then still has to be checked there. Saves go out at info level, since they are rare and user-driven, while the seed and the completion line are debug detail.

The helpers take Triple with star projections, so they do not depend on the exact types the getters return, and one function does the formatting so that every message that lists the values names them in the same unit, litre, celsius order. The tag is a short constant instead of the full class name, because older Android versions restrict tags to 23 characters and the class name is longer than that. The component's inject function still takes the same fragment class, so injection needs no attention.

A test should pin down that one save yields one info line with both sets of values when they differ, and the unchanged wording when they are equal, with setSelections receiving the same three arguments in both cases. It should also recompose with an equal seed and expect a single seed line. Plain JVM tests would need the platform Log class shadowed or stubbed, so Robolectric or an instrumented test fits better.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     private val viewModel: MeasurementSystemViewModel by viewModels { viewModelFactory }
 
+    // The seed most recently written to the log, kept so that recomposition does not repeat it.
+    private var lastLoggedSeed: Triple<*, *, *>? = null
+
     /**
      * Injection must happen here, before any access to viewModel, because the viewModels delegate
      * reads viewModelFactory lazily on first use and an uninitialized lateinit would throw.
@@ -45,12 +49,14 @@
         setThemeContent {
             // The Triple order is unit, litre, celsius, the same order onSaveValues passes to
             // setSelections.
+            val seeded = Triple(
+                viewModel.getUnit(),
+                viewModel.getLitre(),
+                viewModel.getCelsius()
+            )
+            logSeed(seeded)
             MeasurementSystemScreen(
-                Triple(
-                    viewModel.getUnit(),
-                    viewModel.getLitre(),
-                    viewModel.getCelsius()
-                ),
+                seeded,
                 onNavigationClicked = {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 },
@@ -58,7 +64,9 @@
                     (requireActivity() as ICanToggleDrawer).toggleDrawer()
                 },
                 onSaveValues = { unit, litre, celsius ->
+                    logSave(seeded, Triple(unit, litre, celsius))
                     viewModel.setSelections(unit, litre, celsius)
+                    Log.d(LOG_TAG, "Selections handed over, leaving the screen")
                     if (requireActivity() is HomeActivity) {
                         (requireActivity() as HomeActivity).onBackPressed()
                     } else {
@@ -70,4 +78,30 @@
             )
         }
     }
+
+    /**
+     * Runs during composition, which can happen many times with the same values, so only a seed
+     * that differs from the last logged one is written.
+     */
+    private fun logSeed(seeded: Triple<*, *, *>) {
+        if (seeded == lastLoggedSeed) return
+        lastLoggedSeed = seeded
+        Log.d(LOG_TAG, "Showing stored selections: ${describe(seeded)}")
+    }
+
+    private fun logSave(seeded: Triple<*, *, *>, chosen: Triple<*, *, *>) {
+        if (chosen == seeded) {
+            Log.i(LOG_TAG, "Saving unchanged selections: ${describe(chosen)}")
+        } else {
+            Log.i(LOG_TAG, "Saving selections: ${describe(seeded)} -> ${describe(chosen)}")
+        }
+    }
+
+    private fun describe(selections: Triple<*, *, *>): String =
+        "unit=${selections.first}, litre=${selections.second}, celsius=${selections.third}"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "MeasurementSystem"
+    }
 }
